The layout of a PrpLRCDF row is written out again in each operation. Both inserts and both lookups carry their own copy of the 19-column list, the inserts and the update each bind the same 18 fields by position, and both lookups read the same 19 fields back by index. A column or type change has to be repeated in every copy, and one slip silently puts a value in the wrong field. Give the column list, the binding and the reading one definition each. SQL text, results, ordering and exceptions must stay the same for existing callers.

The link between a PrpLRCDF row and its DTO is purely positional. A field reaches its column because a number in a set call matches the place of a question mark, and it comes back because a number in a get call matches the place of a name in a SELECT. Nothing checks either match. Today these numbers are spelled out in insert, insertAll, update, findByPrimaryKey and findByConditions.

The existing comments already admit the cost. The one in insert says that a change to the types of SerialNo, StatisZones, CDFValue or RevisedCDFValue must be made there, in insertAll, in update and in both readers. The one in insertAll says the same about any column change. When comments have to list the places that must move together, the knowledge belongs in one place.

The failure I worry about is quiet. Most of these fields are strings, so if someone swaps AccidentMonth and PaymentMonth in only one of the three binding sequences, the statement still runs and the row is still stored. Rows written by one path then disagree with rows written by another, and the loss factors attached to those months are read against the wrong period. No exception points at the cause.

The duplication falls into three kinds, and I treat each as its own unit. The first is the list of column names, identical in the two INSERT texts and the two SELECT texts: CDFNo first, InsuredType last, with a trailing space. The second is the run of 18 set calls from YearMonth to InsuredType. The third is the run of 19 get calls that fills a new PrpLRCDFDto.

The column list becomes a constant, COLUMN_LIST, with exactly the characters that the separate append calls produce now, including that last space. The space matters, because the SELECT goes straight on with "FROM PrpLRCDF" and the INSERT with a closing bracket. Keeping it inside the constant means the finished SQL is the same text as before, and the debug copy in insert, which starts from that buffer, logs the same line.

Binding becomes bindFields, which takes the DTO and sets parameters 1 to 18 on the shared dbManager. It neither prepares nor executes. That split lets three different callers use it: insert prepares and executes once, insertAll calls it for each element and then addBatch, and update calls it and then binds CDFNo as parameter 19 for its WHERE clause. Had I put the prepare call inside, insertAll would prepare the statement again for every row, and its batch would no longer work as it does.

Reading becomes readRow, which builds one DTO from the current row of a result set. It does not call next and does not close anything. Those decisions differ between the two lookups: findByPrimaryKey reads at most one row and logs when there is none, while findByConditions loops, counts and may break at the page limit. Leaving cursor control with them keeps each method's paging and missing-row behaviour where it already is.

Take a DTO whose YearMonth is "200801", SerialNo is 3 and CDFValue is 1.25. Under the present lines insert binds "200801" at 1, the long 3 at 10 and the double 1.25 at 13. Under bindFields the same calls happen with the same numbers, because the sequence is moved as it stands. Reading that row back gets YearMonth at 2, SerialNo at 11 and CDFValue at 14, both before and after.

That offset of one is the easiest thing to get wrong, so I state it next to the code that depends on it. The inserts take CDFNo from PrpLRCDFID.nextval and never bind it, whereas the selects return it as column 1. With bindFields and readRow standing side by side, the two sets of numbers can be compared at a glance instead of across methods.

I considered going further and driving everything from a table of column names and types, generating placeholders, the SET clause, binding and reading by loop. That would be one definition in the strictest sense, but it needs reflection or a small accessor type per field, and it hides which getter feeds which index. For a table of this size, explicit calls written once are easier to check. So the rows of question marks and the SET clause of the update stay literal, and the comment on COLUMN_LIST says they have to follow it.

That limit deserves to be plain: adding a column will still mean touching the placeholders and the SET clause as well as the three shared pieces. What goes away is the repetition of names and indexes, which is the part where a mistake stays silent. A missing question mark, by contrast, should normally make the database reject the statement.

DBPrpLRCDF extends this class, so visibility needs care. I make the constant and both helpers private. A private method cannot be overridden by accident, and it cannot clash with something the subclass may already declare under the same name. The public method signatures and the protected dbManager are untouched, so whatever the subclass calls keeps compiling.

Exceptions keep their order too. In insertAll the cast to PrpLRCDFDto stays in the loop, so a wrong element type still throws ClassCastException at that element. A null element passes the cast and fails with NullPointerException at the first getter, now one call deeper but before anything is bound for that row. Both helpers declare throws Exception, like the methods around them, so nothing is wrapped or swallowed.

A test with a recording DBManager should pin this down. It would give every field a distinct value and check that insert, insertAll and update bind the same values at 1 to 18, with update adding the key at 19. It would then feed a 19-column row through both lookups and expect equal fields from each. Comparing the SQL strings with today's text, trailing space included, guards the constant. For two elements, insertAll should prepare once and add to the batch twice.

@@ -5,7 +5,9 @@
  * methods prepare the statement and bind DTO fields by position, so prepareStatement must come
  * before the set calls and the execute call within each method. Condition-based methods append the
  * caller's text after WHERE and run it directly. When debug logging is on, some methods also build
- * a separate copy of the statement with values written in, only for the log.
+ * a separate copy of the statement with values written in, only for the log. The row layout is kept
+ * in COLUMN_LIST, bindFields and readRow, which those methods share; the two helpers only bind and
+ * read, and build no SQL.
  */
 package com.sylarix.reserve.loss.dbsvr;
 
@@ -32,11 +34,83 @@
 	private static Logger logger = Logger.getLogger(DBPrpLRCDFBase.class);
 
 	/**
+	 * All 19 columns, key first, as the INSERT and SELECT statements name them. bindFields, readRow,
+	 * the INSERT placeholders and the SET clause of update must follow this order. The trailing
+	 * space separates the list from the SQL appended after it.
+	 */
+	private static final String COLUMN_LIST = "CDFNo,YearMonth,ClassCode,"
+			+ "RiskCatagory,RiskCode,KindCode,ComCode,CodeCondition,"
+			+ "Currency,DrawWay,SerialNo,AccidentMonth,PaymentMonth,"
+			+ "CDFValue,ReviseFormula,RevisedCDFValue,CDFFlag,"
+			+ "StatisZones,InsuredType ";
+
+	/**
 	 * 构造函数
 	 * @param aDBManager
 	 */
 	public DBPrpLRCDFBase(DBManager aDBManager) {
 		dbManager = aDBManager;
+	}
+
+	/**
+	 * Bind every field except CDFNo to parameters 1 to 18 of the prepared statement
+	 * @param aPrpLRCDFDto
+	 * @throws Exception
+	 */
+	private void bindFields(PrpLRCDFDto aPrpLRCDFDto) throws Exception {
+		// CDFNo is not bound here, so each index is one lower than the one readRow uses for the
+		// same field. The caller prepares the statement first and executes it afterwards.
+		dbManager.setString(1, aPrpLRCDFDto.getYearMonth());
+		dbManager.setString(2, aPrpLRCDFDto.getClassCode());
+		dbManager.setString(3, aPrpLRCDFDto.getRiskCatagory());
+		dbManager.setString(4, aPrpLRCDFDto.getRiskCode());
+		dbManager.setString(5, aPrpLRCDFDto.getKindCode());
+		dbManager.setString(6, aPrpLRCDFDto.getComCode());
+		dbManager.setString(7, aPrpLRCDFDto.getCodeCondition());
+		dbManager.setString(8, aPrpLRCDFDto.getCurrency());
+		dbManager.setString(9, aPrpLRCDFDto.getDrawWay());
+		// SerialNo and StatisZones are bound as longs and CDFValue and RevisedCDFValue as doubles;
+		// any change to these column types must be made here and in readRow.
+		dbManager.setLong(10, aPrpLRCDFDto.getSerialNo());
+		dbManager.setString(11, aPrpLRCDFDto.getAccidentMonth());
+		dbManager.setString(12, aPrpLRCDFDto.getPaymentMonth());
+		dbManager.setDouble(13, aPrpLRCDFDto.getCDFValue());
+		dbManager.setString(14, aPrpLRCDFDto.getReviseFormula());
+		dbManager.setDouble(15, aPrpLRCDFDto.getRevisedCDFValue());
+		dbManager.setString(16, aPrpLRCDFDto.getCDFFlag());
+		dbManager.setLong(17, aPrpLRCDFDto.getStatisZones());
+		dbManager.setString(18, aPrpLRCDFDto.getInsuredType());
+	}
+
+	/**
+	 * Read the current row of a result set that selects COLUMN_LIST
+	 * @param rs result set already positioned on a row
+	 * @return PrpLRCDFDto
+	 * @throws Exception
+	 */
+	private PrpLRCDFDto readRow(java.sql.ResultSet rs) throws Exception {
+		// Moving and closing the result set is left to the caller.
+		PrpLRCDFDto aPrpLRCDFDto = new PrpLRCDFDto();
+		aPrpLRCDFDto.setCDFNo(dbManager.getString(rs, 1));
+		aPrpLRCDFDto.setYearMonth(dbManager.getString(rs, 2));
+		aPrpLRCDFDto.setClassCode(dbManager.getString(rs, 3));
+		aPrpLRCDFDto.setRiskCatagory(dbManager.getString(rs, 4));
+		aPrpLRCDFDto.setRiskCode(dbManager.getString(rs, 5));
+		aPrpLRCDFDto.setKindCode(dbManager.getString(rs, 6));
+		aPrpLRCDFDto.setComCode(dbManager.getString(rs, 7));
+		aPrpLRCDFDto.setCodeCondition(dbManager.getString(rs, 8));
+		aPrpLRCDFDto.setCurrency(dbManager.getString(rs, 9));
+		aPrpLRCDFDto.setDrawWay(dbManager.getString(rs, 10));
+		aPrpLRCDFDto.setSerialNo(dbManager.getLong(rs, 11));
+		aPrpLRCDFDto.setAccidentMonth(dbManager.getString(rs, 12));
+		aPrpLRCDFDto.setPaymentMonth(dbManager.getString(rs, 13));
+		aPrpLRCDFDto.setCDFValue(dbManager.getDouble(rs, 14));
+		aPrpLRCDFDto.setReviseFormula(dbManager.getString(rs, 15));
+		aPrpLRCDFDto.setRevisedCDFValue(dbManager.getDouble(rs, 16));
+		aPrpLRCDFDto.setCDFFlag(dbManager.getString(rs, 17));
+		aPrpLRCDFDto.setStatisZones(dbManager.getLong(rs, 18));
+		aPrpLRCDFDto.setInsuredType(dbManager.getString(rs, 19));
+		return aPrpLRCDFDto;
 	}
 
 	/**
@@ -50,25 +124,7 @@
 		// YearMonth is column 2 but parameter 1.
 		StringBuffer strSQL = new StringBuffer(200);
 		strSQL.append("INSERT INTO PrpLRCDF (");
-		strSQL.append("CDFNo,");
-		strSQL.append("YearMonth,");
-		strSQL.append("ClassCode,");
-		strSQL.append("RiskCatagory,");
-		strSQL.append("RiskCode,");
-		strSQL.append("KindCode,");
-		strSQL.append("ComCode,");
-		strSQL.append("CodeCondition,");
-		strSQL.append("Currency,");
-		strSQL.append("DrawWay,");
-		strSQL.append("SerialNo,");
-		strSQL.append("AccidentMonth,");
-		strSQL.append("PaymentMonth,");
-		strSQL.append("CDFValue,");
-		strSQL.append("ReviseFormula,");
-		strSQL.append("RevisedCDFValue,");
-		strSQL.append("CDFFlag,");
-		strSQL.append("StatisZones,");
-		strSQL.append("InsuredType ");
+		strSQL.append(COLUMN_LIST);
 		strSQL.append(") ");
 		// Builds a readable copy of the INSERT with values written in, only for the debug log; it
 		// is never executed, and it is built only when debug is enabled so normal runs skip the
@@ -127,30 +183,10 @@
 		strSQL.append("?,");
 		strSQL.append("?,");
 		strSQL.append("?)");
-		// Prepares the statement on dbManager; the following set calls bind parameters 1 to 18 in
-		// the same order as the column list after CDFNo.
+		// Prepares the statement on dbManager; bindFields then binds parameters 1 to 18 in the
+		// same order as the column list after CDFNo.
 		dbManager.prepareStatement(strSQL.toString());
-		dbManager.setString(1, aPrpLRCDFDto.getYearMonth());
-		dbManager.setString(2, aPrpLRCDFDto.getClassCode());
-		dbManager.setString(3, aPrpLRCDFDto.getRiskCatagory());
-		dbManager.setString(4, aPrpLRCDFDto.getRiskCode());
-		dbManager.setString(5, aPrpLRCDFDto.getKindCode());
-		dbManager.setString(6, aPrpLRCDFDto.getComCode());
-		dbManager.setString(7, aPrpLRCDFDto.getCodeCondition());
-		dbManager.setString(8, aPrpLRCDFDto.getCurrency());
-		dbManager.setString(9, aPrpLRCDFDto.getDrawWay());
-		// SerialNo and StatisZones are bound as longs and CDFValue and RevisedCDFValue as doubles;
-		// any change to these column types must be made here, in insertAll, in update and in both
-		// readers.
-		dbManager.setLong(10, aPrpLRCDFDto.getSerialNo());
-		dbManager.setString(11, aPrpLRCDFDto.getAccidentMonth());
-		dbManager.setString(12, aPrpLRCDFDto.getPaymentMonth());
-		dbManager.setDouble(13, aPrpLRCDFDto.getCDFValue());
-		dbManager.setString(14, aPrpLRCDFDto.getReviseFormula());
-		dbManager.setDouble(15, aPrpLRCDFDto.getRevisedCDFValue());
-		dbManager.setString(16, aPrpLRCDFDto.getCDFFlag());
-		dbManager.setLong(17, aPrpLRCDFDto.getStatisZones());
-		dbManager.setString(18, aPrpLRCDFDto.getInsuredType());
+		bindFields(aPrpLRCDFDto);
 		// Runs the single insert; the generated CDFNo is not read back, so callers needing the key
 		// must query for it.
 		dbManager.executePreparedUpdate();
@@ -162,29 +198,11 @@
 	 * @throws Exception
 	 */
 	public void insertAll(Collection aCollection) throws Exception {
-		// Same statement text as insert, so a column change must be made in both methods and in
-		// update, findByPrimaryKey and findByConditions.
+		// Same statement text as insert; the columns come from COLUMN_LIST, but the placeholders
+		// are written in both methods and must match it.
 		StringBuffer strSQL = new StringBuffer(200);
 		strSQL.append("INSERT INTO PrpLRCDF (");
-		strSQL.append("CDFNo,");
-		strSQL.append("YearMonth,");
-		strSQL.append("ClassCode,");
-		strSQL.append("RiskCatagory,");
-		strSQL.append("RiskCode,");
-		strSQL.append("KindCode,");
-		strSQL.append("ComCode,");
-		strSQL.append("CodeCondition,");
-		strSQL.append("Currency,");
-		strSQL.append("DrawWay,");
-		strSQL.append("SerialNo,");
-		strSQL.append("AccidentMonth,");
-		strSQL.append("PaymentMonth,");
-		strSQL.append("CDFValue,");
-		strSQL.append("ReviseFormula,");
-		strSQL.append("RevisedCDFValue,");
-		strSQL.append("CDFFlag,");
-		strSQL.append("StatisZones,");
-		strSQL.append("InsuredType ");
+		strSQL.append(COLUMN_LIST);
 		strSQL.append(") ");
 		strSQL.append("VALUES(PrpLRCDFID.nextval,");
 		strSQL.append("?,");
@@ -216,24 +234,7 @@
 			// Every element must be a PrpLRCDFDto, or the cast throws ClassCastException partway
 			// through building the batch.
 			PrpLRCDFDto aPrpLRCDFDto = (PrpLRCDFDto) i.next();
-			dbManager.setString(1, aPrpLRCDFDto.getYearMonth());
-			dbManager.setString(2, aPrpLRCDFDto.getClassCode());
-			dbManager.setString(3, aPrpLRCDFDto.getRiskCatagory());
-			dbManager.setString(4, aPrpLRCDFDto.getRiskCode());
-			dbManager.setString(5, aPrpLRCDFDto.getKindCode());
-			dbManager.setString(6, aPrpLRCDFDto.getComCode());
-			dbManager.setString(7, aPrpLRCDFDto.getCodeCondition());
-			dbManager.setString(8, aPrpLRCDFDto.getCurrency());
-			dbManager.setString(9, aPrpLRCDFDto.getDrawWay());
-			dbManager.setLong(10, aPrpLRCDFDto.getSerialNo());
-			dbManager.setString(11, aPrpLRCDFDto.getAccidentMonth());
-			dbManager.setString(12, aPrpLRCDFDto.getPaymentMonth());
-			dbManager.setDouble(13, aPrpLRCDFDto.getCDFValue());
-			dbManager.setString(14, aPrpLRCDFDto.getReviseFormula());
-			dbManager.setDouble(15, aPrpLRCDFDto.getRevisedCDFValue());
-			dbManager.setString(16, aPrpLRCDFDto.getCDFFlag());
-			dbManager.setLong(17, aPrpLRCDFDto.getStatisZones());
-			dbManager.setString(18, aPrpLRCDFDto.getInsuredType());
+			bindFields(aPrpLRCDFDto);
 			dbManager.addBatch();
 		}
 		// All queued rows are sent in one batch call after the loop, not one statement per
@@ -346,26 +347,9 @@
 		//PK
 		strSQL.append("CDFNo = ?");
 		dbManager.prepareStatement(strSQL.toString());
-		// Set calls must follow the SET clause order exactly, since the positional index is the
-		// only link between a placeholder and its field.
-		dbManager.setString(1, aPrpLRCDFDto.getYearMonth());
-		dbManager.setString(2, aPrpLRCDFDto.getClassCode());
-		dbManager.setString(3, aPrpLRCDFDto.getRiskCatagory());
-		dbManager.setString(4, aPrpLRCDFDto.getRiskCode());
-		dbManager.setString(5, aPrpLRCDFDto.getKindCode());
-		dbManager.setString(6, aPrpLRCDFDto.getComCode());
-		dbManager.setString(7, aPrpLRCDFDto.getCodeCondition());
-		dbManager.setString(8, aPrpLRCDFDto.getCurrency());
-		dbManager.setString(9, aPrpLRCDFDto.getDrawWay());
-		dbManager.setLong(10, aPrpLRCDFDto.getSerialNo());
-		dbManager.setString(11, aPrpLRCDFDto.getAccidentMonth());
-		dbManager.setString(12, aPrpLRCDFDto.getPaymentMonth());
-		dbManager.setDouble(13, aPrpLRCDFDto.getCDFValue());
-		dbManager.setString(14, aPrpLRCDFDto.getReviseFormula());
-		dbManager.setDouble(15, aPrpLRCDFDto.getRevisedCDFValue());
-		dbManager.setString(16, aPrpLRCDFDto.getCDFFlag());
-		dbManager.setLong(17, aPrpLRCDFDto.getStatisZones());
-		dbManager.setString(18, aPrpLRCDFDto.getInsuredType());
+		// The SET clause must keep the order of bindFields exactly, since the positional index is
+		// the only link between a placeholder and its field.
+		bindFields(aPrpLRCDFDto);
 		// The 19th parameter is the WHERE placeholder; leaving it unbound would leave the
 		// statement incomplete.
 		dbManager.setString(19, aPrpLRCDFDto.getCDFNo());
@@ -383,25 +367,7 @@
 		// binding indexes for the same field, e.g. YearMonth is read at 2 but bound at 1.
 		StringBuffer strSQL = new StringBuffer(200);
 		strSQL.append("SELECT ");
-		strSQL.append("CDFNo,");
-		strSQL.append("YearMonth,");
-		strSQL.append("ClassCode,");
-		strSQL.append("RiskCatagory,");
-		strSQL.append("RiskCode,");
-		strSQL.append("KindCode,");
-		strSQL.append("ComCode,");
-		strSQL.append("CodeCondition,");
-		strSQL.append("Currency,");
-		strSQL.append("DrawWay,");
-		strSQL.append("SerialNo,");
-		strSQL.append("AccidentMonth,");
-		strSQL.append("PaymentMonth,");
-		strSQL.append("CDFValue,");
-		strSQL.append("ReviseFormula,");
-		strSQL.append("RevisedCDFValue,");
-		strSQL.append("CDFFlag,");
-		strSQL.append("StatisZones,");
-		strSQL.append("InsuredType ");
+		strSQL.append(COLUMN_LIST);
 		strSQL.append("FROM PrpLRCDF ");
 		if (logger.isDebugEnabled()) {
 			StringBuffer test = new StringBuffer(strSQL.length() * 4);
@@ -421,26 +387,7 @@
 		// Only the first row is read; the WHERE clause is on CDFNo, which the comments in this
 		// class mark as the key.
 		if (rs.next()) {
-			aPrpLRCDFDto = new PrpLRCDFDto();
-			aPrpLRCDFDto.setCDFNo(dbManager.getString(rs, 1));
-			aPrpLRCDFDto.setYearMonth(dbManager.getString(rs, 2));
-			aPrpLRCDFDto.setClassCode(dbManager.getString(rs, 3));
-			aPrpLRCDFDto.setRiskCatagory(dbManager.getString(rs, 4));
-			aPrpLRCDFDto.setRiskCode(dbManager.getString(rs, 5));
-			aPrpLRCDFDto.setKindCode(dbManager.getString(rs, 6));
-			aPrpLRCDFDto.setComCode(dbManager.getString(rs, 7));
-			aPrpLRCDFDto.setCodeCondition(dbManager.getString(rs, 8));
-			aPrpLRCDFDto.setCurrency(dbManager.getString(rs, 9));
-			aPrpLRCDFDto.setDrawWay(dbManager.getString(rs, 10));
-			aPrpLRCDFDto.setSerialNo(dbManager.getLong(rs, 11));
-			aPrpLRCDFDto.setAccidentMonth(dbManager.getString(rs, 12));
-			aPrpLRCDFDto.setPaymentMonth(dbManager.getString(rs, 13));
-			aPrpLRCDFDto.setCDFValue(dbManager.getDouble(rs, 14));
-			aPrpLRCDFDto.setReviseFormula(dbManager.getString(rs, 15));
-			aPrpLRCDFDto.setRevisedCDFValue(dbManager.getDouble(rs, 16));
-			aPrpLRCDFDto.setCDFFlag(dbManager.getString(rs, 17));
-			aPrpLRCDFDto.setStatisZones(dbManager.getLong(rs, 18));
-			aPrpLRCDFDto.setInsuredType(dbManager.getString(rs, 19));
+			aPrpLRCDFDto = readRow(rs);
 		} else {
 			// A missing row is logged at info level and is not treated as an error.
 			logger.info("DBPrpLRCDFBase.findByPrimaryKey() failure!");
@@ -464,25 +411,7 @@
 		// 1-based page number and count is the page size.
 		StringBuffer strSQL = new StringBuffer(200);
 		strSQL.append("SELECT ");
-		strSQL.append("CDFNo,");
-		strSQL.append("YearMonth,");
-		strSQL.append("ClassCode,");
-		strSQL.append("RiskCatagory,");
-		strSQL.append("RiskCode,");
-		strSQL.append("KindCode,");
-		strSQL.append("ComCode,");
-		strSQL.append("CodeCondition,");
-		strSQL.append("Currency,");
-		strSQL.append("DrawWay,");
-		strSQL.append("SerialNo,");
-		strSQL.append("AccidentMonth,");
-		strSQL.append("PaymentMonth,");
-		strSQL.append("CDFValue,");
-		strSQL.append("ReviseFormula,");
-		strSQL.append("RevisedCDFValue,");
-		strSQL.append("CDFFlag,");
-		strSQL.append("StatisZones,");
-		strSQL.append("InsuredType ");
+		strSQL.append(COLUMN_LIST);
 		strSQL.append("FROM PrpLRCDF WHERE ");
 		strSQL.append(aConditions);
 		if (logger.isDebugEnabled()) {
@@ -509,26 +438,7 @@
 			if (start > 0 && current > count) {
 				break;
 			}
-			aPrpLRCDFDto = new PrpLRCDFDto();
-			aPrpLRCDFDto.setCDFNo(dbManager.getString(rs, 1));
-			aPrpLRCDFDto.setYearMonth(dbManager.getString(rs, 2));
-			aPrpLRCDFDto.setClassCode(dbManager.getString(rs, 3));
-			aPrpLRCDFDto.setRiskCatagory(dbManager.getString(rs, 4));
-			aPrpLRCDFDto.setRiskCode(dbManager.getString(rs, 5));
-			aPrpLRCDFDto.setKindCode(dbManager.getString(rs, 6));
-			aPrpLRCDFDto.setComCode(dbManager.getString(rs, 7));
-			aPrpLRCDFDto.setCodeCondition(dbManager.getString(rs, 8));
-			aPrpLRCDFDto.setCurrency(dbManager.getString(rs, 9));
-			aPrpLRCDFDto.setDrawWay(dbManager.getString(rs, 10));
-			aPrpLRCDFDto.setSerialNo(dbManager.getLong(rs, 11));
-			aPrpLRCDFDto.setAccidentMonth(dbManager.getString(rs, 12));
-			aPrpLRCDFDto.setPaymentMonth(dbManager.getString(rs, 13));
-			aPrpLRCDFDto.setCDFValue(dbManager.getDouble(rs, 14));
-			aPrpLRCDFDto.setReviseFormula(dbManager.getString(rs, 15));
-			aPrpLRCDFDto.setRevisedCDFValue(dbManager.getDouble(rs, 16));
-			aPrpLRCDFDto.setCDFFlag(dbManager.getString(rs, 17));
-			aPrpLRCDFDto.setStatisZones(dbManager.getLong(rs, 18));
-			aPrpLRCDFDto.setInsuredType(dbManager.getString(rs, 19));
+			aPrpLRCDFDto = readRow(rs);
 			// Rows are added in the order the result set returns them, so any ordering has to come
 			// from aConditions.
 			aPrpLRCDFSet.add(aPrpLRCDFDto);
